The home-screen tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery from the colour or editor tile, or cancels inside the editor. Those are the most common ways to leave these screens, and a regression there would open the editor or share screen with nothing, or copy an unfinished edit. The editor tile's pick action is also never checked; a comment admits it. The request and result codes 4, 6 and 9 are repeated as bare numbers, and so is the code that writes the blank test image. I want the cancellation paths covered and the codes named once.

The test class builds a fresh MainActivity before each case and drives it through its tiles. The colour and editor tiles start gallery picks, and the test records their request codes as 4 and 6. The editor path goes from the pick, through ImageRemake, to Photoshare. A last case calls onActivityResult directly with 6 and 9 to show that a failed copy keeps the editor's file. Every result these tests deliver is a success. There is a RESULT_OK for the pick and code 9 for the edit, so a user who backs out never appears.

Backing out is not an edge case for this screen. Anyone who taps a tile and returns from the gallery without choosing sends a RESULT_CANCELED, usually with no data intent at all. Anyone who leaves the editor without finishing sends something other than the code the tests treat as a finished edit. If the home screen mishandled either one, the tests would stay green. It might open ImageRemake, start Photoshare, or copy a file into 1000+photoeffects. That gap is the main thing I want to close.

The second weakness sits in colourAndEditorTilesAskForAGalleryPick. Its comment says outright that only the colour tile's action is checked. For the editor tile the test reads the request code of the next started-for-result intent and nothing more. Any activity started for result with code 6 would pass. I want the editor pick held to the same standard as the colour pick, which means its action must be Intent.ACTION_PICK as well. The new cancellation test also leans on the fact that both tiles start ACTION_PICK intents, so the check is needed in any case.

The numbers 4, 6 and 9 appear in three tests, each with a comment explaining what it means. That is fragile. A reader has to know that the 6 in aFailedCopyOfTheEditKeepsTheEditorsFile is the same 6 the tile test asserts. The new tests need the same codes again, which would make five or six scattered literals. So I name them once at the top of the class as COLOUR_REQUEST = 4, EDITOR_REQUEST = 6 and EDITED = 9, each with a one-line doc comment carrying what the inline comments say today. Those inline comments then become redundant or wrong, and I rewrite them so they no longer restate bare numbers. The values do not change, so every existing assertion still checks exactly what it checked before.

The same duplication exists for the test image. Two tests create a blank 40 x 30 ARGB_8888 bitmap and compress it as PNG into a FileOutputStream that is never closed. A third copy is coming. I move this into a small private helper that takes a file name, writes the PNG into the cache directory, and closes the stream in a finally block before returning the File. Closing the stream matters a little: the later assertions check that the file exists and that a copy of it is non-empty. The existing comment about the blank PNG serving as the gallery's pick stays where it is, above the call.

For the cancelled picks there is one trap. As far as I understand Robolectric, receiveResult probably finds the request code by matching the request intent against the ones started for result. Both tiles start ACTION_PICK intents that probably look identical under that comparison. If I clicked both tiles first and then delivered two cancellations, the colour pick's result could come back under code 6. So the test clicks the colour tile, takes its pick, and delivers RESULT_CANCELED with a null data intent. Only then does it click the editor tile and do the same. Each result then lands under its own request code. I keep a short comment saying why the order matters.

What should that test assert? The strongest safe statement is that nothing new is started for result after the two cancellations, so getNextStartedActivityForResult returns null. That rules out ImageRemake, which the editor path starts for result. For plain started activities the picture is murkier: the started list probably also holds the pick intents themselves. Asserting null outright there would rest on Robolectric details rather than on the app. So I add a helper that takes every started intent until getNextStartedActivity returns null. The test requires each of them to carry ACTION_PICK, which means only the gallery picks themselves were started. A share screen or any other screen would fail that check.

For the cancelled edit I follow the pattern of the failed-copy test and call onActivityResult directly, since it already shows the method can be called from the test. It uses EDITOR_REQUEST and Activity.RESULT_CANCELED, with a data intent pointing at a fresh blank PNG, because an editor may hand back its file even when the user cancels. The expectations are threefold. The editor's file still exists. The 1000+photoeffects folder either does not exist or holds nothing. No activity has been started. The folder check has to accept both a null list and an empty one, since File.list returns null for a missing directory. In this test nothing has clicked a tile, so getNextStartedActivity returning null is a clean statement, just as it is in the failed-copy test.

A concrete example of the difference: today a colour-tile cancellation gives RESULT_CANCELED, which is 0, under request code 4 with data null. No test delivers that combination, so a crash or a stray ImageRemake launch goes unseen. Under the new test, the same result must leave nothing started for result, and every started intent must be a pick. A similar case: today onActivityResult(6, RESULT_CANCELED, data) is never called. With the new test, that call must leave the cache file in place, leave 1000+photoeffects empty, and start no activity. With onActivityResult(6, 9, data) and a blocked folder, the test still expects what it expects today.

I considered also driving the colour tile's successful pick through to its next screen. Nothing in this class says what that screen is, though, and guessing a target would pin down behaviour nobody has specified. Cancellation is different: whatever the colour path does on success, doing nothing on cancel is clearly right. The same reasoning keeps me from asserting how the copy in 1000+photoeffects is named. I only require the folder to be empty after a cancelled edit.

The header comment describes what the class checks, so it gains a sentence: cancelled picks and cancelled edits are expected to lead nowhere. The ArrayList used by the draining helper needs an import next to List. No other import changes. FileOutputStream and Bitmap stay in use inside the image helper, and Environment, Uri and Activity are already imported.

Nothing here loosens an existing check. The tile test gains an action assertion, and the editor-path and failed-copy tests assert the same values through named constants. The two new cases only add expectations. The @Before reset of Global.RESULT_LOAD_IMAGE already runs before each new case, so the cancellation tests start from the same clean state as the others.

@@ -4,7 +4,8 @@
  * gallery pick, and follows the editor path from pick through ImageRemake to Photoshare, with a
  * copy saved in 1000+photoeffects. A fresh MainActivity is built before each test, after resetting
  * the shared static Global.RESULT_LOAD_IMAGE. Results are delivered through receiveResult, or by
- * calling onActivityResult directly.
+ * calling onActivityResult directly. Cancelled picks and cancelled edits are expected to lead
+ * nowhere: no editor, no share screen and no copy.
  */
 package com.evnonex.Thousandpluseffects;
 
@@ -35,10 +36,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The request code of the colour tile's gallery pick. */
+	private static final int COLOUR_REQUEST = 4;
+	/** The request code of the editor tile's gallery pick. */
+	private static final int EDITOR_REQUEST = 6;
+	/** The result code these tests give the editor for a finished edit. */
+	private static final int EDITED = 9;
+
 	private MainActivity home;
 
 	@Before
@@ -75,11 +84,12 @@
 		home.findViewById(R.id.colorlayout).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The colour tile picks with request code 4 and the editor tile with 6; only the colour
-		// tile's action is checked.
-		assertEquals(4, pick.requestCode);
+		assertEquals(COLOUR_REQUEST, pick.requestCode);
 		home.findViewById(R.id.editorlayout).performClick();
-		assertEquals(6, shadowOf(home).getNextStartedActivityForResult().requestCode);
+		// The editor tile picks from the gallery as well, under its own request code.
+		ShadowActivity.IntentForResult editorPick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, editorPick.intent.getAction());
+		assertEquals(EDITOR_REQUEST, editorPick.requestCode);
 	}
 
 	@Test
@@ -87,9 +97,7 @@
 		home.findViewById(R.id.editorlayout).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		// A blank 40 x 30 PNG in the cache directory serves as the gallery's pick.
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(picked));
+		File picked = blankPng("picked.png");
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picked)));
 		ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
@@ -98,9 +106,9 @@
 		assertArrayEquals(new String[] { "CROP", "ORIENTATION", "EFFECTS", "VINTAGE", "OVERLAY",
 				"BORDER", "RESET" }, editor.intent.getStringArrayExtra("tool_title"));
 
-		// Code 9 is the result code these tests give the editor. The edit is expected to be copied
-		// into 1000+photoeffects and passed to Photoshare as a non-empty file.
-		shadowOf(home).receiveResult(editor.intent, 9, new Intent().setData(Uri.fromFile(picked)));
+		// The edit is expected to be copied into 1000+photoeffects and passed to Photoshare as a
+		// non-empty file.
+		shadowOf(home).receiveResult(editor.intent, EDITED, new Intent().setData(Uri.fromFile(picked)));
 		Intent share = shadowOf(home).getNextStartedActivity();
 		assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
 		File copy = new File(share.getData().getPath());
@@ -111,15 +119,66 @@
 
 	@Test
 	public void aFailedCopyOfTheEditKeepsTheEditorsFile() throws Exception {
-		File edited = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(edited));
+		File edited = blankPng("edited.png");
 		// A file where the app's folder goes makes the copy fail.
 		new File(Environment.getExternalStorageDirectory(), "1000+photoeffects").createNewFile();
-		// Request code 6 is the editor tile's code. When the copy cannot be made, the editor's
+		// EDITOR_REQUEST is the editor tile's code. When the copy cannot be made, the editor's
 		// file must survive and no share screen may start.
-		home.onActivityResult(6, 9, new Intent().setData(Uri.fromFile(edited)));
+		home.onActivityResult(EDITOR_REQUEST, EDITED, new Intent().setData(Uri.fromFile(edited)));
 		assertTrue(edited.exists());
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledGalleryPicksOpenNothing() {
+		// Each tile's pick is cancelled before the next tile is clicked, so that receiveResult
+		// matches each pick to its own request code.
+		home.findViewById(R.id.colorlayout).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		home.findViewById(R.id.editorlayout).performClick();
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// Only the two gallery picks themselves may have been started.
+		for (Intent started : takeStarted()) {
+			assertEquals(Intent.ACTION_PICK, started.getAction());
+		}
+	}
+
+	@Test
+	public void aCancelledEditIsNeitherCopiedNorShared() throws Exception {
+		File edited = blankPng("unsaved.png");
+		// An editor left without finishing may still hand back its file.
+		home.onActivityResult(EDITOR_REQUEST, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(edited)));
+		assertTrue(edited.exists());
+		String[] copies = new File(Environment.getExternalStorageDirectory(), "1000+photoeffects")
+				.list();
+		assertTrue(copies == null || copies.length == 0);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Writes a blank 40 x 30 PNG with the given name into the cache directory. */
+	private static File blankPng(String name) throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG,
+					100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
+	/** Takes every intent the home screen has started that has not been read back yet. */
+	private List<Intent> takeStarted() {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+				next = shadowOf(home).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
 }
